When a shopper has chosen a delivery time and then picks another day, the time dropdown goes back to the first entry of the new day, even if that day offers the same time. Comparing days therefore means choosing the time again after every switch, and it is easy to order an unwanted slot. The chosen time should stay selected on the new day whenever it is available there. If it is not, the first available time is used as today, but the shopper's own time should come back on the next day that offers it.

The time dropdown is rebuilt in updateTimeDeliverySlots. The starting index there is 0, and it only moves when compareDeliverySlots finds a slot in the day's list that matches the order's selectedDeliverySlot. That is right when the day being listed is the one that holds the order's slot. It is unhelpful when the shopper has just moved to another day, because the order's slot belongs to the previous day. Nothing in the new list matches, so the index stays at 0.

Take Monday with 9-10, 10-11 and 14-15, and Tuesday with 9-10 and 14-15, all available, with Monday 14-15 on the order. Picking Tuesday today walks both slots, matches neither, and passes index 0 to refreshSpinnerElements. The shopper sees 9-10. The refresh probably raises a selection event as well, in which case updateSelectedSlot writes Tuesday 9-10 to the view model without the shopper having asked for that time.

The smallest remedy would be to take the time of the order's selected slot and look for it in the new day. That works for one switch, but it forgets too early. If Wednesday has only 9-10 and 11-12, the order ends up on Wednesday 9-10, and the 14-15 choice is lost before the shopper reaches Tuesday. I therefore want the view to hold the wanted time itself, separately from what is currently on the order.

The time can be held as the text that getTimeSlotString returns. The dropdown already shows that text, so two slots that read the same to the shopper count as the same time, and the view needs no knowledge of how a slot stores its hours. It does assume that the text carries no date. This is probably so, since the day has its own dropdown, but it is worth checking in DeliverySlotsUtils.

The difficult part is telling a shopper's pick from one the view made. Both arrive in updateSelectedSlot as a plain position. If every written slot became the wanted time, the 9-10 that Wednesday falls back to would replace 14-15, and I would be no better off than with the smallest remedy. So I also keep the text of the slot the view has fallen back to, in mFallbackTimeSlot. rememberTimeSlot ignores a slot with that text as long as a wanted time already exists.

Any other time that gets written is taken as the shopper's choice. It replaces mPreferredTimeSlot and clears the fallback text. The clearing matters: if the shopper on Wednesday picks 11-12 and then deliberately returns to 9-10, the second pick must count, and it does because 9-10 is no longer marked as the view's own. When no wanted time exists yet, the first slot seen is remembered whatever the fallback says, so a fresh checkout still has something to carry over.

In updateTimeDeliverySlots the index now starts at -1, so that no match is distinct from a match at position 0. The order's own slot keeps priority: if it is in the day's list, its index is used exactly as before, and its time goes through rememberTimeSlot. This covers an order that arrives with a slot already selected, because its time is learned when its day is listed. Only when the index is still -1 does carryOverTimeSlot decide.

carryOverTimeSlot looks for the first slot of the day that is available and has the wanted text. In the Monday to Tuesday example the wanted time is 14-15, so it returns 1, and refreshSpinnerElements receives 1 instead of 0. For Wednesday it finds nothing, records 9-10 as the fallback and returns 0, the same index as today. Going on to Tuesday from there still finds 14-15 at index 1, because the wanted time has not changed.

Availability has to be part of that search. A slot that carries the wanted time but is sold out would otherwise be preselected, and the view would then have to move away from it. With the check, such a day is handled like one without the time. The index stays 0 there even if slot 0 is itself unavailable, since updateSelectedSlot already moves the dropdown to the day's first available slot. The recorded fallback is that first available slot, so it fits both situations.

That same branch of updateSelectedSlot also runs when an unavailable position is picked directly. The slot it moves to is again the view's choice, so I record its time as the fallback just before setSelection. Otherwise, hitting a sold-out entry could quietly replace the wanted time. On the writing side, rememberTimeSlot runs before updateDeliverySlotSelection, so the view's state is settled if the view model notifies its observers straight away.

The two new properties are private, and no existing signature changes. A checkout test selects position 1 on timeDropdownField directly; updateSelectedSlot still writes that slot when it is available and differs from the order's slot, and it now also remembers the time. One effect is worth knowing: any selection set from code on that dropdown counts as a shopper's choice unless it lands on the recorded fallback. The header comment on picking a day needs a sentence about the carried time, and the comment about the index starting at 0 has to change as well.

Tests should pin down the sequence rather than a single switch. From Monday 14-15, Tuesday should preselect index 1, Wednesday should preselect index 0, and a return to Tuesday should give index 1 again. A second test should make Tuesday's 14-15 unavailable and expect 9-10. A third should pick 11-12 and then 9-10 on Wednesday, and expect the next day that has 9-10 to keep it. Finally, a day that contains the order's own slot must still open on that slot, whatever time is remembered.

@@ -6,6 +6,7 @@
  * incoming slot list is regrouped into the day-to-slots map in mDeliverySlotsMap, and the
  * dropdowns, the disabled indexes and the current selection are all worked out from that map.
  * Picking a day rebuilds the time list, and picking a time writes the slot back to the view model.
+ * The time the shopper chose is carried over to the next day picked, when that day offers it.
  * Because mViewModel is assigned inside initUI, observers tied to it are registered only when
  * initUI has received a section id.
  */
@@ -71,6 +72,17 @@
     var mIsRtl: Boolean = false
 
     /**
+     * The time the shopper wants, as the text shown in the time dropdown. It is kept when the day
+     * changes, including across days that do not offer it.
+     */
+    private var mPreferredTimeSlot: String? = null
+    /**
+     * The time this view fell back to because the preferred one could not be used. Selecting it
+     * does not replace mPreferredTimeSlot. It is null when the view made no such choice.
+     */
+    private var mFallbackTimeSlot: String? = null
+
+    /**
      * Each of the three constructors inflates the same layout into this view and binds the same
      * children. None of them sets up data, which is left to initUI.
      */
@@ -315,14 +327,22 @@
             val slotsOfTheDay = ArrayList<String>()
             val selectedSlot = mViewModel?.mOrderLiveData?.value?.shippingMethod?.selectedDeliverySlot
 
-            // Starts at 0 and moves to the slot matching the order's current selection. For slots
-            // [9-10, 10-11, 11-12] with 10-11 selected, the index becomes 1.
-            var selectedSlotIndex = 0
+            // Starts at -1, meaning no match, and moves to the slot matching the order's current
+            // selection. For slots [9-10, 10-11, 11-12] with 10-11 selected, the index becomes 1.
+            var selectedSlotIndex = -1
             mDeliverySlotsMap!![selectedDay]!!.forEach { slot ->
                 slotsOfTheDay.add(DeliverySlotsUtils.getTimeSlotString(slot))
                 if(selectedSlot != null && DeliverySlotsUtils.compareDeliverySlots(slot, selectedSlot)) {
                     selectedSlotIndex = mDeliverySlotsMap!![selectedDay]?.indexOf(slot)!!
                 }
+            }
+
+            // The order's own slot wins. Without it, typically because the day has just been
+            // changed, the time chosen earlier is looked up in this day.
+            if(selectedSlotIndex >= 0) {
+                rememberTimeSlot(mDeliverySlotsMap!![selectedDay]!![selectedSlotIndex])
+            } else {
+                selectedSlotIndex = carryOverTimeSlot(selectedDay)
             }
 
             // Unavailable slots keep their position in the list but are marked disabled by index.
@@ -342,6 +362,7 @@
             // selection back to the view model.
             if(!DeliverySlotsUtils.compareDeliverySlots(slot, selectedSlot)) {
                 if(mDeliverySlotsMap!![mSelectedDay]!![selectedSlotIndex].available!!) {
+                    rememberTimeSlot(slot)
                     mViewModel?.updateDeliverySlotSelection(mDeliverySlotsMap!![mSelectedDay]!![selectedSlotIndex])
                 } else {
                     // When an unavailable slot is picked, the dropdown is moved to the day's first
@@ -350,6 +371,8 @@
                     val defaultSlot = getFirstAvailableSlotOfDay()
                     if (defaultSlot != null) {
                         val index = mDeliverySlotsMap!![mSelectedDay]!!.indexOf(defaultSlot)
+                        // This slot is the view's choice, so it must not become the preferred time.
+                        mFallbackTimeSlot = DeliverySlotsUtils.getTimeSlotString(defaultSlot)
                         timeDropdownField.setSelection(index)
                     }
                 }
@@ -409,6 +432,37 @@
     }
 
     /**
+     * Keeps the time of the given slot as the preferred one, unless it is the time this view fell
+     * back to. The first time seen is always kept.
+     */
+    private fun rememberTimeSlot(slot: GBDeliverySlots) {
+        val timeSlot = DeliverySlotsUtils.getTimeSlotString(slot)
+        if(mPreferredTimeSlot == null || timeSlot != mFallbackTimeSlot) {
+            mPreferredTimeSlot = timeSlot
+            mFallbackTimeSlot = null
+        }
+    }
+
+    /**
+     * Returns the position of the preferred time in the given day, which must be mSelectedDay. For
+     * slots [9-10, 14-15] with 14-15 preferred, it returns 1. When the time is missing or
+     * unavailable, it returns 0 and records the day's first available time as the fallback.
+     */
+    private fun carryOverTimeSlot(day: String) : Int {
+        val preferredIndex = mDeliverySlotsMap?.get(day)?.indexOfFirst { slot ->
+            slot.available!! && DeliverySlotsUtils.getTimeSlotString(slot) == mPreferredTimeSlot
+        } ?: -1
+
+        if(preferredIndex >= 0) {
+            mFallbackTimeSlot = null
+            return preferredIndex
+        }
+
+        mFallbackTimeSlot = getFirstAvailableSlotOfDay()?.let { DeliverySlotsUtils.getTimeSlotString(it) }
+        return 0
+    }
+
+    /**
      * Looks only inside mSelectedDay. It returns null when the day is unset or has no list.
      */
     private fun getFirstAvailableSlotOfDay() : GBDeliverySlots? {
